Each reading's status text is colored only when the server sends "red", "green" or nothing. Any other color value, such as a hex code or another standard color name, leaves the text in whatever color the view already had. That color can be stale from an earlier bind. Please honor those values in both the hospital and school columns, and fall back to the normal dark text when a value can't be understood.

Today both columns handle getExaminationStatusColor() with the same three-way chain. An empty value gives #333333, "red" gives #e84c4c and "green" gives #3ab36d. Nothing else sets a color. A status the backend marks with a warning color, like "#f5a623", or with a plain name like "yellow", keeps the TextView's current color. That is the layout default on a fresh holder. After a rebind of the same position, it is whatever the previous data left, so the color can be both missing and wrong.

The wanted outcome is to keep the two custom shades for "red" and "green", because those are the app's palette and not the platform's pure red and green. Every other non-empty value goes to Color.parseColor, which the file already uses. It accepts "#RRGGBB", "#AARRGGBB" and a set of standard names. If parsing fails it throws IllegalArgumentException. I catch that and use the same #333333 that an empty value gets, so a bad value never crashes the bind and never leaves a stale color. I considered pulling the chain into a shared helper, since the two columns duplicate it. But the comment at the school block already says the columns mirror each other field for field, so I keep the inline style and change both places the same way.

Edge cases. An empty string is still handled by the first branch and never reaches parseColor. Parsing an empty string would throw anyway. A null color still fails at isEmpty(), as it does now. That is outside this task. Names parseColor does not know, such as "orange", land in the catch and show #333333. A test should bind an item whose color is "#f5a623" and check the status text color. It should bind "yellow" and expect 0xFFFFFF00. It should bind "orange" and "#12345" and expect #333333 in both columns, and check that "red" still gives #e84c4c, not the platform red.

For example, a hospital reading with color "#f5a623" currently shows in the inherited color. With the change it shows in #f5a623. A school reading with color "bogus" currently keeps its old color and will show #333333. The comments describing the three-case rule need rewording to match.

@@ -115,14 +115,21 @@
                 myHolder.tv_score_last.setText(lastItem.getExaminationStatus());
             }
 
-            // Only three cases set a color: empty gives #333333, "red" gives #e84c4c and "green"
-            // gives #3ab36d; any other name keeps the view's current text color.
+            // Empty gives #333333, "red" gives #e84c4c and "green" gives #3ab36d; any other value
+            // is read as a hex code or standard color name, and an unparsable one falls back to
+            // #333333 so the view never keeps a stale color.
             if (lastItem.getExaminationStatusColor().isEmpty()) {
                 myHolder.tv_score_last.setTextColor(Color.parseColor("#333333"));
             } else if ("red".equals(lastItem.getExaminationStatusColor())) {
                 myHolder.tv_score_last.setTextColor(Color.parseColor("#e84c4c"));
             } else if ("green".equals(lastItem.getExaminationStatusColor())) {
                 myHolder.tv_score_last.setTextColor(Color.parseColor("#3ab36d"));
+            } else {
+                try {
+                    myHolder.tv_score_last.setTextColor(Color.parseColor(lastItem.getExaminationStatusColor()));
+                } catch (IllegalArgumentException e) {
+                    myHolder.tv_score_last.setTextColor(Color.parseColor("#333333"));
+                }
             }
             /**
              * height身高
@@ -172,13 +179,20 @@
                 myHolder.tv_score_new.setText(newItem.getExaminationStatus());
             }
 
-            // Same three-way color rule as the hospital status.
+            // Same color rule as the hospital status, including parsed values and the #333333
+            // fallback.
             if (newItem.getExaminationStatusColor().isEmpty()) {
                 myHolder.tv_score_new.setTextColor(Color.parseColor("#333333"));
             } else if ("red".equals(newItem.getExaminationStatusColor())) {
                 myHolder.tv_score_new.setTextColor(Color.parseColor("#e84c4c"));
             } else if ("green".equals(newItem.getExaminationStatusColor())) {
                 myHolder.tv_score_new.setTextColor(Color.parseColor("#3ab36d"));
+            } else {
+                try {
+                    myHolder.tv_score_new.setTextColor(Color.parseColor(newItem.getExaminationStatusColor()));
+                } catch (IllegalArgumentException e) {
+                    myHolder.tv_score_new.setTextColor(Color.parseColor("#333333"));
+                }
             }
             /**
              * height身高
